The weather reminder dialog does all of its work in one long method that mixes reading the intent extras, checking them, looking up views, setting the reminder text, starting the weather request and turning the response into an icon and labels. Half of the view lookups happen before the "all extras present" check and half after, even though the comment there says returning skips them. The extra keys are long literals typed inline. The code should be reorganised so each step is separate and readable, without changing what the dialog shows or when it closes.

Today `bindWeather` is the only thing `loadData` calls, and it does everything. It looks up the title and content text views, sets the OK button label and reads the three extras. It configures scrolling on the content view and checks that none of the extras is empty. It then sets the title and the cleaned content, looks up three more views and starts `fetchWeatherNow`. The result callback carries the icon-selection logic inline. One method holds about forty lines of unrelated concerns, and it is hard to see at a glance what happens on the early-exit path and what happens on the normal path.

The ordering is the most awkward part. The comment on the guard says returning "also skips the view lookups and the network request". That is only half true: `title` and `content` are looked up, and `content.setMovementMethod` is called, before the guard. Only the icon, description and temperature views come after it. The comment describes the intent, so I would rather make the code match it than weaken the comment.

The three `getIntent().getStringExtra(...)` calls each wrap a long literal key over two lines. Those keys are a contract with whoever builds the intent. The service that launches this dialog passes an intent through `showDesktopNotify`, and it probably fills these same keys. I give them private constants with exactly the same string values. The wire format does not change, the reads fit on one line each, and nothing outside the class needs a new name.

After reorganising, `bindWeather` becomes the orchestrator. It sets the OK button text before the guard, as it does now. It reads the three extras through the constants and runs the unchanged emptiness check, calling `finish()` and returning. Then it hands off to two helpers. One shows the reminder text. The other starts the request for the current weather.

The reminder helper takes the title and content. It looks up the title and content views, sets scrolling on the content, sets the title, and sets the content with the same `replace("\\r", "").replace("\\n", "")` chain. It keeps the comment explaining that these are the two-character escape sequences and not real line breaks. It also looks up `weatherIcon`, `titleDescView` and `temperatureView`, because those lookups sat at the same point after the guard. Keeping all view lookups in one post-guard place makes the guard comment literally true. The field comment says the views are "looked up in bindWeather", which stops being accurate, so I rewrite it to name where they are looked up and where they are written.

The request helper holds the `fetchWeatherNow(true, cityId, ...)` call and the anonymous `NowCallback`. The error overload stays a bare `finish()` with its comment. The result overload shrinks to the null check plus a call to a method that applies a `WeatherNow` to the views. That method sets the icon, the text and the temperature. Icon selection moves into a small function that returns `R.drawable.alc_weather_code_99` when the code is empty and otherwise asks `WeatherFormatter.formatWeatherIcon(getActivityContext(), code)`.

The existing code suggests a smaller option: rename nothing, just move the two early lookups below the guard and leave everything inline. That fixes the comment but leaves the callback's icon logic tangled with view updates. The method would stay too long to read. Another option is to resolve the icon with a conditional expression inside the callback. That is shorter, but an early-return helper reads more plainly and keeps the fallback comment next to the fallback value. I prefer the split into short named steps, because each piece then maps onto one sentence of what the dialog does.

Behaviour has to stay the same for the user. With all three extras present, the order of visible effects is unchanged. The button label is set, the title and content appear, and the weather request starts. When it returns, the icon and two labels fill in, or the dialog closes on error. Take title "Rain warning", content "Rain\nlater" with a literal backslash-n, and city "101010100". Before and after, the content view shows "Rainlater". A response code of "" picks `alc_weather_code_99` in both versions. A code such as "4" goes through `formatWeatherIcon` in both.

On the early-exit path something does shift. If the city id is empty, the current code still looks up `title` and `content` and sets a scrolling movement method before finishing. The new code finishes without touching them. The activity is closing either way and those views never get text, so nothing a user sees differs. The OK button label is still set before the guard, exactly as now. That means even the early-exit path leaves the button in the same state it does today.

`getActivityContext()` was called from inside the anonymous callback, where it resolved to the enclosing dialog. In the new icon helper it is an ordinary instance call on the same object, so it returns the same context. `result.now` is read only after the `result != null` check, as before. I do not add a guard on `weatherNow` being null. Today's code dereferences it unguarded, and adding a check would be a behaviour change outside a pure reorganisation. `weatherIcon` and the other fields are assigned before the request starts, so they are set by the time any callback fires, as they are today.

No other part of the class needs to change. `loadData` still calls `bindWeather`, and `setupViews`, `onOkClicked`, `getDialogName` and `getLayoutId` are untouched. The imports already cover `WeatherNow`, `WeatherFormatter`, `TextUtils` and `ScrollingMovementMethod`, so no import changes. The launching service keeps calling `showDesktopNotify(intent, DesktopNotifyWeatherDialog.class, false)` with the same extras.

A test should pin down four things. An intent missing any one of the three extras finishes the activity before any weather request is made. Content containing the literal sequences backslash-r and backslash-n is shown with them removed. An empty weather code shows the fallback icon. An error callback finishes the dialog. The icon-resolution helper is now small and free of view state, so it is easy to exercise on its own with an empty and a non-empty code.

@@ -26,24 +26,23 @@
 
 public class DesktopNotifyWeatherDialog extends DesktopNotifyBaseDialog {
 
+    private static final String EXTRA_TITLE = "action_desktop_weather_notify_title";
+    private static final String EXTRA_CONTENT = "action_desktop_weather_notify_content";
+    private static final String EXTRA_CITY_ID = "action_desktop_weather_notify_city_id";
+
     /**
-     * These are looked up in bindWeather and written from the weather callback.
+     * These are looked up in showReminder, after the extras are known to be present, and written
+     * from the weather callback through showWeatherNow.
      */
     private ImageView weatherIcon;
     private TextView titleDescView;
     private TextView temperatureView;
 
     private void bindWeather() {
-        TextView title = (TextView) findViewById(R.id.alc_desktop_weather_title_tv);
-        TextView content = (TextView) findViewById(R.id.alc_desktop_weather_desc_tv);
         okButton.setText(R.string.alc_desktop_dialog_open_weather);
-        String rawTitle = getIntent().getStringExtra(
-                "action_desktop_weather_notify_title");
-        String rawContent = getIntent().getStringExtra(
-                "action_desktop_weather_notify_content");
-        content.setMovementMethod(ScrollingMovementMethod.getInstance());
-        String cityId = getIntent().getStringExtra(
-                "action_desktop_weather_notify_city_id");
+        String rawTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        String rawContent = getIntent().getStringExtra(EXTRA_CONTENT);
+        String cityId = getIntent().getStringExtra(EXTRA_CITY_ID);
 
         // All three extras are required; returning here also skips the view lookups and the
         // network request.
@@ -53,6 +52,15 @@
             return;
         }
 
+        showReminder(rawTitle, rawContent);
+        requestWeatherNow(cityId);
+    }
+
+    private void showReminder(String rawTitle, String rawContent) {
+        TextView title = (TextView) findViewById(R.id.alc_desktop_weather_title_tv);
+        TextView content = (TextView) findViewById(R.id.alc_desktop_weather_desc_tv);
+        content.setMovementMethod(ScrollingMovementMethod.getInstance());
+
         title.setText(rawTitle);
         // This strips the two-character text sequences backslash-r and backslash-n, not real line
         // breaks: the text Rain\nlater becomes Rainlater.
@@ -61,7 +69,9 @@
         weatherIcon = (ImageView) findViewById(R.id.alc_desktop_weather_title_iv);
         titleDescView = (TextView) findViewById(R.id.alc_desktop_weather_title_desc_tv);
         temperatureView = (TextView) findViewById(R.id.alc_desktop_weather_temp_tv);
+    }
 
+    private void requestWeatherNow(String cityId) {
         // The callback has two overloads, one for an HttpError and one for a result.
         WeatherDataManager.getInstance(this).fetchWeatherNow(true, cityId, new WeatherCallbacks.NowCallback() {
             @Override
@@ -74,18 +84,24 @@
             public void onResult(NowResponse.NowResult result) {
                 // A null result leaves the icon and fields as laid out.
                 if (result != null){
-                    WeatherNow weatherNow = result.now;
-                    // This icon is the fallback when the weather code is empty.
-                    int resId = R.drawable.alc_weather_code_99;
-                    if (!TextUtils.isEmpty(weatherNow.code)){
-                        resId = WeatherFormatter.formatWeatherIcon(getActivityContext(), weatherNow.code);
-                    }
-                    weatherIcon.setImageResource(resId);
-                    titleDescView.setText(weatherNow.text);
-                    temperatureView.setText(weatherNow.temperature);
+                    showWeatherNow(result.now);
                 }
             }
         });
+    }
+
+    private void showWeatherNow(WeatherNow weatherNow) {
+        weatherIcon.setImageResource(resolveWeatherIcon(weatherNow.code));
+        titleDescView.setText(weatherNow.text);
+        temperatureView.setText(weatherNow.temperature);
+    }
+
+    private int resolveWeatherIcon(String code) {
+        // This icon is the fallback when the weather code is empty.
+        if (TextUtils.isEmpty(code)) {
+            return R.drawable.alc_weather_code_99;
+        }
+        return WeatherFormatter.formatWeatherIcon(getActivityContext(), code);
     }
 
 
